When the device is offline and nothing is stored locally, the notifications screen only flashes a "No Notification found" toast and then shows an empty list, while an empty server response shows the proper empty-state message. Also, once the list has been hidden for an empty server page, a later refresh that does return notifications never brings the list back. The empty state should behave the same online and offline, and it should clear as soon as notifications exist.

There are two ways the screen decides what to show when there is nothing. In successJsonResponse, an empty first page sets notifyRecyclerViewJ to GONE and errorMessageJ to VISIBLE. In getDBNotificationsData, an empty result with nothing already held only falls into the else branch, which shows a toast and leaves both views as they are. So an offline user with an empty database sees a blank list area and a toast that disappears, not the message view that online users get.

The second problem is the recovery path. The non-empty branch of successJsonResponse hides errorMessageJ but never makes notifyRecyclerViewJ visible again. onResume reruns apiCall(50) only when online, and fromWhere stays 1 after the first list request, so that call asks for the inbox count and this case is not reached again within one activity instance. A first response with an empty data array hides the list. If a later offline resume reads, say, three notifications from the database, notifiArrayList holds three items, but the error view stays and the RecyclerView is still GONE. The offline path never touches visibility, so it cannot bring a hidden list back either.

I want one small private helper that sets both views from a single boolean, so the two views are always switched together. I considered adding another pair of setVisibility calls in the offline else branch and another in the online branch. That would copy the pattern the file already repeats and makes it easy to update one view and forget the other. That kind of mismatch is exactly the current bug.

In getDBNotificationsData I call the helper once, after the if/else, with notifiArrayList.isEmpty(). Deciding from notifiArrayList rather than from the database result matters. A load-more read that comes back empty still leaves the old rows in the list, and those must stay visible. A first-page read that returns rows must hide any message left over from an earlier empty server page. The toast in the else branch stays as it is, so offline users still get it, and hideProgressDialog still runs in both branches afterwards. In successJsonResponse, the non-empty branch uses the helper with false, so the list comes back together with the error view being hidden. The empty branch already sets both views correctly, so I leave it alone. loadMoreJsonResponse only runs once at least 50 items are shown, so the list is already visible there and needs no change.

Here are two cases. Offline with an empty store, getDBNotificationsData("0", 1) currently toasts and leaves an empty visible list. With the helper it still toasts, and it also shows errorMessageJ and hides the list. Online, an empty first page followed by an offline refresh that reads three stored items currently ends with the list hidden and the message shown. With the helper, the database read makes the list visible again. A test should cover both sequences and should also check that an empty offline load-more keeps the existing rows visible.

@@ -308,8 +308,20 @@
         } else {
             Toast.makeText(mContext, "No Notification found", Toast.LENGTH_LONG).show();
         }
+        // The list and the error message view follow what is now held, so an empty database shows
+        // the same empty state as an empty first server page, and rows hide it again.
+        showEmptyState(notifiArrayList.isEmpty());
         // Runs in both branches, closing the loader shown before the delayed database read.
         hideProgressDialog();
+    }
+
+    /**
+     * Switches between the notifications list and the error message view, always together, so a
+     * list hidden for an empty result is brought back once rows arrive.
+     */
+    private void showEmptyState(boolean empty) {
+        notifyRecyclerViewJ.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorMessageJ.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -575,7 +587,8 @@
             if (history_JsonArray != null) {
                 Log.i(TAG, "notifiArrayList lenght ::: " + history_JsonArray.length());
                 if (history_JsonArray.length() > 0) {
-                    errorMessageJ.setVisibility(View.GONE);
+                    // Restores the list in case an earlier empty first page had hidden it.
+                    showEmptyState(false);
                     ArrayList<NotificationMod> hisList = new ArrayList<>();
                     // The first page replaces whatever was shown, including rows loaded from the
                     // database.
